The reader tests only ever turn pages forward. A tap on the right, a swipe to the left and the volume-down key are all covered. Turning back is not: a tap on the left, a swipe to the right, the volume-up key, and a left tap on the very first page where there is nothing to go back to. Going from the first page of a chapter back into the previous chapter is also never tested. A regression in any of these would pass unnoticed. Backward paging should be covered as thoroughly as forward paging, without copying the long touch and settings sequences once more.

Today the only paging exercised through the page view is forward. The first test taps 10 px inside the bottom-right corner with one ACTION_DOWN and one ACTION_UP, and that moves from chapter index 0 to 1. It then swipes by sending DOWN at w - 10, MOVE at w / 2f and UP at 10, all at h / 2f, which moves pagePos to 1. Next it turns the volume keys on through the settings panel and the more-settings screen, and shows that KEYCODE_VOLUME_DOWN moves pagePos to 2. Backward turns only happen through the read_tv_pre_chapter button in the drawer test. That button goes through a different path from the page view's touch handling and from onKeyDown.

So there is a real gap. A left tap, a right swipe and VOLUME_UP are never sent. The two boundaries on the backward side are never pinned down either: the first page of the first chapter, and the first page of a later chapter, where turning back has to cross into the previous chapter.

I want one new test that walks backward through the same book. The obstacle is that the touch and settings steps are written inline in the first test. A second copy would mean repeating the three-event swipe with its exact coordinates, and also the six-line dance: open settings, tap "more", fetch the result intent, open MoreSettingActivity, click item_setting_volume, deliver RESULT_OK. So I pull those into small helpers next to touch(). tap(view, x, y) sends DOWN then UP at one point, which is exactly what the touch() comment already calls a tap. swipe(view, fromX, toX) sends DOWN at fromX, MOVE to the horizontal middle and UP at toX, all at half the view's height. turnOnVolumeKeys(reader) performs the settings and result round trip. volumeKey(reader, keyCode) builds the ACTION_DOWN KeyEvent and returns what onKeyDown returns.

For the forward swipe, the first test's coordinates come out the same through the helper. With fromX = w - 10 and toX = 10, the helper sends DOWN at (w - 10, h / 2f), MOVE at (w / 2f, h / 2f) and UP at (10, h / 2f). Those are the three events written inline now, so the first test keeps its meaning. Its assertions stay exactly as they are: pagePos 1 after the swipe, the "volume keys off by default" check, assertTrue on the enabled volume-down and pagePos 2. I keep the comment about RESULT_OK being what makes the reader pick the setting up, shortened, because it is still the reason the key only works after the helper returns.

I considered a parameterised test or a second copy of the first test with directions flipped. Both fight the way the file works. Every test here is one long scenario that builds on the book's real shape: chapter 7001 is a single page, and chapter 7002 lays out on at least five pages, which is what the seekBar.getMax() > 3 wait guarantees. Backward paging only makes sense along that same shape. A scenario test reads more naturally than a table of directions, and the helpers keep it short.

The new test opens the reader with reader(), so it starts at chapter 0, page 0 with STATUS_FINISH. The first step is a left tap at (10, h - 10) on that very first page. Under the present lines nothing sends such a tap. Under the new test, chapterPos and pagePos must both stay 0. As in the first test before its right tap, /files/novel/7/chapters/7002.json must still not have been requested, so the tap has not turned the wrong way either.

Next comes the forward part the test needs as setup. A right tap at (w - 10, h - 10) moves into chapter index 1. Then I wait until chapterPos is 1, the status is STATUS_FINISH and seekBar.getMax() > 3, so there are at least five pages to move across. Two left swipes bring pagePos to 2. A right swipe, from 10 to w - 10, must bring it back to 1 and keep chapterPos at 1. That is the first real backward check through the touch handler.

The volume-up key comes next, mirroring the volume-down checks. While the keys are still off, VOLUME_UP at pagePos 1 must leave pagePos at 1. Before that point nothing has touched the volume setting, so it is at its default. I do not assert the return value here, because the first test does not assert it for the off case either, and I am not going to invent a contract. After turnOnVolumeKeys, volumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP) must return true and move pagePos from 1 to 0. The settings panel stays open after the helper, just as in the first test, where the key events are sent by calling onKeyDown on the reader directly, not through the dialog. So that is not a concern.

Now the reader sits on page 0 of chapter index 1, the chapter boundary. A left tap there has to go back into chapter index 0. Chapter 0 is a single page, so pagePos is 0 as well. Chapter 0 was loaded when the reader opened, and it is probably kept next to the current chapter, the way the drawer test shows chapter 2 being kept when read_tv_pre_chapter moves back. So I assert chapterPos 0, pagePos 0 and STATUS_FINISH at once, with no wait, and a message saying chapter 1 was kept. If the loader were to drop and re-fetch the previous chapter, this assertion would catch it. That is worth pinning, because it decides whether backward paging flickers through a loading page.

Last, from that one-page chapter, an enabled VOLUME_DOWN must return true and carry the reader back across the boundary into chapter index 1. Here I wait for chapterPos 1 and STATUS_FINISH rather than asserting at once, because I do not want to depend on whether the next chapter is still held at this point. Then pagePos must be 0, the start of that chapter. So the volume keys are shown to cross chapter boundaries in both directions, which the first test never checks: its volume-down stays inside chapter 2.

Two edge cases shape the coordinates. A tap near the vertical middle of the page probably opens the menu instead of turning, so both taps stay 10 px inside a bottom corner, as the existing right tap does. The swipe's MOVE step goes through the middle of the width, so the move is large enough to count as a drag and not a tap whichever way it runs. The helper derives the middle and the y position from the view itself. Callers only choose where the finger lands and where it lifts.

Nothing else in the file needs to change. MotionEvent and KeyEvent are already imported. MoreSettingActivity and ShadowDialog are already used in the same way, and open() still records the more-settings controller, so tearDown destroys it. The touch() comment stays true. I extend the header comment by one sentence so it says touches go through tap and swipe, and the volume setting through the same screens a user goes through.

The first test's behaviour is unchanged. Every coordinate, every wait and every assertion it had is still there, now expressed through the helpers. The new test adds checks without loosening any, and the other four tests are untouched.

@@ -5,7 +5,9 @@
  * from the launcher, so reader() can build the reader from the launcher's started activities.
  * Every activity is built through open(), which records its controller, so close and leave can
  * destroy a given one and tearDown destroys whatever is left. Tests check behaviour through the
- * request log (requested), the PageLoader state and ReadSettingManager.
+ * request log (requested), the PageLoader state and ReadSettingManager. Touches on the page go
+ * through tap and swipe, and the volume keys are turned on through the same settings screens a
+ * reader uses.
  */
 package com.valrovel.cn.framework.ui.activity;
 
@@ -164,6 +166,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One DOWN then one UP at the same point, with no move in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A horizontal drag at half the view's height: DOWN at fromX, a MOVE through the middle of the
+     * width, then UP at toX. From right to left turns forward, from left to right turns back.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private boolean requested(String text) {
         // Holds the list's monitor for the whole loop, so entries added from another thread under
         // that lock cannot interleave with the iteration.
@@ -195,8 +214,7 @@
         int h = page.getHeight();
         // DOWN and UP 10 px inside the bottom-right corner with no move in between is a tap on the
         // right side.
-        touch(page, MotionEvent.ACTION_DOWN, w - 10, h - 10);
-        touch(page, MotionEvent.ACTION_UP, w - 10, h - 10);
+        tap(page, w - 10, h - 10);
         assertEquals(1, loader.getChapterPos());
         // The seek bar's max is the page count minus one, so a max above 3 means chapter 2 has
         // been laid out on at least five pages.
@@ -205,22 +223,14 @@
         assertTrue(requested("/api/v1/readingRecord/addChapter {\"chapterId\":7002"));
 
         // a swipe to the left, then the volume key once the more-settings screen turned it on
-        touch(page, MotionEvent.ACTION_DOWN, w - 10, h / 2f);
-        touch(page, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
-        touch(page, MotionEvent.ACTION_UP, 10, h / 2f);
+        swipe(page, w - 10, 10);
         assertEquals(1, loader.getPagePos());
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        volumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("volume keys off by default", 1, loader.getPagePos());
-        reader.findViewById(R.id.read_tv_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_more).performClick();
-        // The more-settings screen is started for a result; only after RESULT_OK comes back does
-        // the reader pick up the volume setting, so that key then turns to page 2 and onKeyDown
-        // returns true.
-        Intent more = shadowOf(reader).getNextStartedActivityForResult().intent;
-        MoreSettingActivity moreSetting = open(MoreSettingActivity.class, more);
-        moreSetting.findViewById(R.id.item_setting_volume).performClick();
-        shadowOf(reader).receiveResult(more, Activity.RESULT_OK, null);
-        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Only after RESULT_OK comes back does the reader pick up the volume setting, so that key
+        // then turns to page 2 and onKeyDown returns true.
+        turnOnVolumeKeys(reader);
+        assertTrue(volumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(2, loader.getPagePos());
 
         // the page bar jumps to page 4
@@ -343,6 +353,51 @@
     }
 
     @Test
+    public void readerPagesBackIntoThePreviousChapterBySwipeTapAndVolumeUp() throws Exception {
+        ReadActivity reader = reader();
+        PageLoader loader = loader(reader);
+        View page = reader.findViewById(R.id.read_pv_page);
+        SeekBar seekBar = reader.findViewById(R.id.read_sb_chapter_progress);
+        int w = page.getWidth();
+        int h = page.getHeight();
+
+        // a tap on the left of the very first page has nothing to turn back to
+        tap(page, 10, h - 10);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertFalse(requested("/files/novel/7/chapters/7002.json"));
+
+        // into chapter 2 and two pages on, then a swipe to the right turns back one page
+        tap(page, w - 10, h - 10);
+        BookServer.await(() -> loader.getChapterPos() == 1 && loader.getPageStatus() == PageLoader.STATUS_FINISH && seekBar.getMax() > 3);
+        swipe(page, w - 10, 10);
+        swipe(page, w - 10, 10);
+        assertEquals(2, loader.getPagePos());
+        swipe(page, 10, w - 10);
+        assertEquals(1, loader.getPagePos());
+        assertEquals(1, loader.getChapterPos());
+
+        // volume up does nothing until the more-settings screen turns the keys on
+        volumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("volume keys off by default", 1, loader.getPagePos());
+        turnOnVolumeKeys(reader);
+        assertTrue(volumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, loader.getPagePos());
+
+        // a tap on the left of chapter 2's first page returns to the one-page chapter 1, which
+        // was kept, so position and status change at once
+        tap(page, 10, h - 10);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals("chapter 1 was kept", PageLoader.STATUS_FINISH, loader.getPageStatus());
+
+        // and volume down crosses the boundary forward again, to the start of chapter 2
+        assertTrue(volumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN));
+        BookServer.await(() -> loader.getChapterPos() == 1 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(0, loader.getPagePos());
+    }
+
+    @Test
     public void pagesAreDrawnInTheFontChosenInFontActivity() throws Exception {
         // Set before the reader opens, so its pages are laid out in this font. The path is
         // resolved against the test's working directory.
@@ -391,6 +446,24 @@
         BookServer.awaitAnswers();
     }
 
+    /**
+     * Turns the volume keys on from the reader: settings panel, more settings, the volume item,
+     * then RESULT_OK back to the reader, which only then picks the setting up.
+     */
+    private void turnOnVolumeKeys(ReadActivity reader) {
+        reader.findViewById(R.id.read_tv_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_more).performClick();
+        Intent more = shadowOf(reader).getNextStartedActivityForResult().intent;
+        MoreSettingActivity moreSetting = open(MoreSettingActivity.class, more);
+        moreSetting.findViewById(R.id.item_setting_volume).performClick();
+        shadowOf(reader).receiveResult(more, Activity.RESULT_OK, null);
+    }
+
+    /** Presses the key on the reader and returns whether the reader handled it. */
+    private static boolean volumeKey(ReadActivity reader, int keyCode) {
+        return reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Ends the drawer's slide, which a device runs frame by frame. */
     private static void settle(DrawerLayout drawer) {
         // Runs the looper one second ahead, then computeScroll finishes the drawer's slide, and a
